The menu adapter is declared against the untyped RecyclerView adapter. Because of that, binding has to cast every holder back to the menu's own holder type. Creation and binding each run through an extra public pass-through method, so the real work sits one hop away from the framework callbacks. The adapter should be typed to its own holder. Creating a row and binding a row should each live in one place, with no cast. Rows, icons and click behaviour must stay exactly as they are. The two pass-through entry points disappear as part of this.

Today the class extends the raw RecyclerView.Adapter, so both framework callbacks speak in terms of RecyclerView.ViewHolder. onCreateViewHolder only forwards its two arguments to createItemViewHolder, which inflates item_menu with a null parent and wraps the view in the inner ViewHolder. onBindViewHolder only casts its holder to the inner ViewHolder and forwards to bindItem. bindItem does the actual work: it attaches the click lambda, sets the label from labels[position] and sets the icon from icons.getResourceId(position, -1).

The cause of the awkwardness is the missing type argument. Without it, the binding callback cannot receive the inner holder directly, so a cast and a second method were added to carry the real logic. The creation side picked up a mirrored wrapper, probably for symmetry. The result is four methods doing the job of two. The only thing that ties the holder type together is a runtime cast that the compiler cannot check.

I want to declare the class as RecyclerView.Adapter<MenuAdapter.ViewHolder>. The qualified name is needed in the extends clause, because the member class is not yet in scope there by its simple name, and RecyclerView.ViewHolder is not imported as a bare name either. Inside the body, ViewHolder already resolves to the inner class, as the existing code shows. With the type argument in place, onCreateViewHolder can return ViewHolder and do the inflation itself, and onBindViewHolder can take ViewHolder and do the binding itself. Both keep @Override. I also move onCreateViewHolder up to where createItemViewHolder sits now, right after the constructor. That way creation and binding read in the order the framework calls them, and the stray copy at the bottom of the class goes away. The file's header comment already says that onCreateViewHolder inflates item_menu and onBindViewHolder sets the label, icon and click handler. After this it describes the code literally rather than through a detour, so it needs no change.

Another option is to keep createItemViewHolder and bindItem as the homes of the logic and only drop the cast. That would leave two public methods whose sole purpose is to be called by the two overrides, which is the duplication I want gone. bindItem already takes the package-private ViewHolder, so only code in this package could ever call it. As far as I know, the one sibling in the package that talks to the adapter, MenuClickListener, goes through onItemClicked and not these methods. I still have to check that nothing else in the package calls them. Removing them is the one change a caller could notice, and the task says so.

The behaviour stays the same. Take a bind at position 2. Today RecyclerView calls onBindViewHolder(holder, 2), the holder is cast, and bindItem sets labels[2] as the text, icons.getResourceId(2, -1) as the image, and a click lambda that calls onItemClicked(2, v). With the typed callback, the same three statements run with the same 2, with no cast in between. For creation, every view type still inflates item_menu with a null parent. I deliberately keep the null parent, because switching to the parent with attachToRoot false would change how the row's layout params are resolved. That is not part of this cleanup.

Edge cases: the cast could only have failed if some foreign holder reached this adapter. Since this adapter creates all of its holders, that never happened. The typed signature simply makes that a compile-time fact. getItemCount still returns labels.length, and the icons entry is still read at the same index, so the assumption that icons has at least as many entries as labels still holds. The comment stating it stays true. The null listener precondition on onItemClicked is untouched.

For callers outside the package, BottomMenuPopup constructs the adapter with the same three arguments and calls setListener with a method reference. Both signatures are unchanged. Handing a parameterized adapter to RecyclerView.setAdapter is fine, since that method accepts any adapter. The ViewHolder's private constructor stays reachable from the enclosing class, and its ButterKnife bindings are unaffected.

A test should inflate the adapter against a RecyclerView with a small label array and a matching icon array. It should check that getItemCount equals the number of labels, that binding position 1 shows the second label and the second icon id, and that clicking that row passes 1 to the registered OnItemClickListener. Those are the results the old indirection produced, and they should come out identical.

@@ -19,7 +19,7 @@
 
 import com.dormeria.kuyingbrowser.R;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private Context context;
     private String[] labels;
@@ -39,7 +39,8 @@
         this.icons = icons;
     }
 
-    public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_menu, null);
         return new ViewHolder(view);
     }
@@ -53,11 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
-    }
-
-    public void bindItem(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // The lambda keeps the position from this bind, so a click reports that index.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
         holder.mTextView.setText(labels[position]);
@@ -81,11 +78,6 @@
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
-    }
-
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
